AccountItem always puts an account's two names in the order that the user's trade-name setting dictates. A screen that needs a fixed order for one item, whatever the user prefers, cannot ask for it. An item copied from an Account is the awkward case, because the names it takes over are arranged by the setting again on every read.

Let a single item carry its own name order, both when it is copied from an Account and later on. All its display names should respect that order. Items that do not ask for one must keep following the setting.

AccountItem computes its display names on demand. mainName, secondaryName and getCompleteNameInOrder each pass the capitalized title, the capitalized subtitle and UserSettings.predominatesTradeName() to GeneralUtils. The third argument is the only thing that can alter the order, and it always comes from the user's setting. Nothing on the item can influence it, so a caller that wants one particular order has no supported way to get it.

The Account constructor makes this gap more noticeable. Its comment says that it copies mainName into title and secondaryName into subtitle, so the item starts from names that are already sorted into main and secondary. The getters then pass those two values through GeneralUtils with the setting once more. If Account.mainName also follows the setting, which is probable but still has to be checked, the second pass can reverse the first one.

I could change the Account constructor so that the copied order is always final. I decide against that, because it changes what existing screens show, and it rests on an assumption about Account that these lines do not settle. An opt-in order gives callers the fixed result where they need it and leaves every current item alone.

Another route is an extra parameter on getCompleteNameInOrder. That covers only one of the three display names, since mainName and secondaryName are properties and take no arguments. A list row using mainName and a title using the complete name could then disagree about the same account. The choice belongs to the item, so I add a nullable property, tradeNameOverride. True lets the trade name predominate, false does not, and null means that the item has no order of its own.

Null has to be the default, because a plain false would silently switch off the setting for everyone who has it enabled. Existing code creates items with AccountItem() and with AccountItem().apply, and those items start with null and keep following the setting. The apply style also suits the new property, since it can be assigned inside the same block. For copies from an Account I add a second constructor that takes the account and a non-null Boolean and delegates to the existing one. I prefer a separate constructor to a default argument, so the existing single-argument signature stays exactly as it is.

The decision itself goes into one private function, isTradeNameFirst, which returns tradeNameOverride and falls back to UserSettings.predominatesTradeName() when it is null. The two getters and getCompleteNameInOrder all call it, so they cannot drift apart. It runs on each read, as the direct call to the setting does today. Setting the property, or clearing it back to null, therefore takes effect on the next read, and so does a change to the setting while no override is present.

Take an item with title "north depot" and subtitle "quick parts" while the setting is true. Today mainName calls GeneralUtils.getMainName with the two capitalized names and true, and probably yields the subtitle. With tradeNameOverride set to false, the same read passes false as the third argument, and probably yields the title. If the override stays null, the third argument is still true and the result is the one that callers get now.

For a copy, suppose account.mainName is "quick parts" and account.secondaryName is "north depot", again with the setting true. The existing constructor stores them as title and subtitle, and the getters pass true, so "north depot" probably comes out as the main name. The new constructor called with false stores the same two values, but the getters pass false, so the copied main name should stay in front. The stored title and subtitle are identical in both cases, because the override only affects how they are read.

Several comments need attention as well. The header says that the names depend on the current setting, which is no longer the whole rule. The comment on created, dateModified and updated speaks of a single Account constructor, whereas the new one fills those dates too by delegating. The comment above the getters has to say that the setting matters only while no override is set, and the one on the Account constructor should point to the way of fixing the order. The new property also adds a field to the class, so if anything serializes AccountItem by reflection, which still has to be checked, it meets a null there by default.

A test should pin down four situations with the setting both on and off: no override, override true, override false, and an override cleared back to null. Each should check mainName, secondaryName and getCompleteNameInOrder together, because their agreement is the point of the shared function. Another case should build an item from an Account through the new constructor and confirm that created, updated and dateModified are readable. It is also worth checking that a custom separator still appears in the complete name when an override is set.

@@ -3,7 +3,9 @@
  * fields, or by copying from an Account. The type and date fields are lateinit, so reading one
  * before it is assigned throws UninitializedPropertyAccessException. Display names are not stored:
  * mainName, secondaryName and getCompleteNameInOrder recompute them on every call from the
- * capitalized title and subtitle and the current UserSettings.predominatesTradeName() value.
+ * capitalized title and subtitle and the name order that applies to the item. That order is
+ * tradeNameOverride when it is set, and the current UserSettings.predominatesTradeName() value
+ * otherwise.
  */
 package net.alvedor.repcamp.domain.company
 
@@ -14,8 +16,8 @@
 
 class AccountItem {
     /**
-     * created, dateModified and updated are set only by the Account constructor; after any other
-     * constructor they must be assigned before they are read.
+     * created, dateModified and updated are set only by the constructors that take an Account; after
+     * any other constructor they must be assigned before they are read.
      */
     lateinit var created: Date
     var dateLastOpened: Date? = null
@@ -45,6 +47,15 @@
     var isBlocked: Boolean = false
     var isVarious: Boolean = false
 
+    /**
+     * Name order for this item alone. True lets the trade name predominate, false does not, and
+     * null, the default, follows UserSettings.predominatesTradeName().
+     *
+     * It only affects how the display names are read, so it can be set or cleared at any time. The
+     * stored title and subtitle do not change.
+     */
+    var tradeNameOverride: Boolean? = null
+
     constructor()
 
     constructor(GUID: String, title: String, subtitle: String, code: String, type: AccountType, isBlocked: Boolean) {
@@ -72,6 +83,8 @@
     /**
      * Copies mainName into title, secondaryName into subtitle and telephones into telephone.
      * Fields not copied here, such as address, zip, email2 and isDistributor, keep their defaults.
+     * The copied names are ordered again by the trade-name setting when they are read. Use the
+     * constructor with tradeNameOverride to fix their order instead.
      */
     constructor(account: Account) {
         this.GUID = account.GUID
@@ -94,16 +107,34 @@
     }
 
     /**
-     * Both getters run on every access, so a change to the trade-name setting shows up on the next
-     * read without rebuilding the item.
+     * Copies the same fields as the constructor above and gives the item its own name order.
+     * Since title already holds the account's mainName, false keeps the names in the order in
+     * which the account supplied them, whatever the user setting says.
      */
-    val mainName: String get() = GeneralUtils.getMainName(title.capitalized(), subtitle.capitalized(), UserSettings.predominatesTradeName())
-    val secondaryName: String get() = GeneralUtils.getSecondaryName(title.capitalized(), subtitle.capitalized(), UserSettings.predominatesTradeName())
+    constructor(account: Account, tradeNameOverride: Boolean) : this(account) {
+        this.tradeNameOverride = tradeNameOverride
+    }
+
+    /**
+     * Both getters run on every access, so a change to tradeNameOverride shows up on the next read
+     * without rebuilding the item. So does a change to the trade-name setting, as long as
+     * tradeNameOverride is null.
+     */
+    val mainName: String get() = GeneralUtils.getMainName(title.capitalized(), subtitle.capitalized(), isTradeNameFirst())
+    val secondaryName: String get() = GeneralUtils.getSecondaryName(title.capitalized(), subtitle.capitalized(), isTradeNameFirst())
 
     /**
      * The separator goes straight to GeneralUtils and is " | " when the caller omits it.
      */
     fun getCompleteNameInOrder(separator: String = " | "): String {
-        return GeneralUtils.getCompleteNameInOrder(title.capitalized(), subtitle.capitalized(), UserSettings.predominatesTradeName(), separator)
+        return GeneralUtils.getCompleteNameInOrder(title.capitalized(), subtitle.capitalized(), isTradeNameFirst(), separator)
+    }
+
+    /**
+     * Decides the name order for all the display names, so that they always agree with each other.
+     * The user setting is only read when the item has no order of its own.
+     */
+    private fun isTradeNameFirst(): Boolean {
+        return tradeNameOverride ?: UserSettings.predominatesTradeName()
     }
 }
